The charm and listener counts of a finished live session can only be read as text. Anyone who wants to add, compare or sort them has to parse the strings, and that parsing throws when a count is absent or not a number. Make both counts readable as whole numbers directly from the session object, without an exception. Spaces around the digits should not matter. An absent, unreadable or negative count must be recognisable as unknown and never look like a real zero. The existing text accessors and setters must keep working exactly as they do now.

StopLiveDomain carries the figures of a live session, and two of them, earnCharmNum and listenPeopleNum, are counts held as String. The getters hand the text back untouched. The comment on earnCharmNum says so itself: a value such as "12" has to go through Integer.parseInt or similar before use, and that call throws NumberFormatException on null or non-numeric text. The class therefore describes a hazard in prose and leaves each reader to deal with it.

The cause is that the knowledge sits in the wrong place. This class knows which of its strings are counts, yet it offers no way to read them as counts. Code that only displays them is fine with text. Code that does arithmetic has to repeat the same null check, parse and catch, and a spot that forgets one of those fails only when a value happens to be missing or not a number. Comparing the raw strings is no way out either, because "9" sorts after "12" as text.

I want two extra readers, earnCharmCount and listenPeopleCount, each returning a long. They sit next to the string getters they belong to and both go through one private helper, parseCount, so the two counts cannot drift apart in what they accept. The fields stay String and the setters keep storing whatever they are given, so code that shows the original text still gets that text.

Changing the field types to long would be the more obvious rewrite, but it is the wrong one here. These objects are probably filled from a response by some mapping code, and the getters and setters are public with String in their signatures. Changing the types would break such callers, and it would lose the difference between an absent value and zero. Parsing inside the setters is also unattractive, since a setter that rejects or rewrites its input would alter what the matching getter returns today.

The next decision is what a count that cannot be read should yield. Returning 0 is tempting but misleading: a session that nobody joined and a session whose figure never arrived would look identical. Returning a boxed Long with null only moves the failure to the first unboxing. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A count cannot be negative, so that value never collides with a real one, and a caller can test for it by name. The price is that a caller who ignores it can add -1 into a total, so the comments on both readers and on the constant have to state it plainly.

For that to hold, negative text needs a rule as well. If "-5" came back as -5, a caller comparing with UNKNOWN_COUNT would take it for a valid figure, while "-1" would be treated as unknown by accident. I map every negative result to UNKNOWN_COUNT, so the outcome is always either zero or more, or that one constant.

Taking concrete values, when earnCharmNum is "12" the getter returns "12" now, and a caller has to parse it; earnCharmCount returns 12 and the getter still returns "12". When listenPeopleNum was never set, the getter returns null and Integer.parseInt on it throws NumberFormatException; listenPeopleCount returns -1 instead. With " 12 " the plain parse throws because of the spaces, whereas the helper trims first and gives 12.

I parse with Long.parseLong and not Integer.parseInt, because a charm total is the sort of figure that can grow large. "3000000000" is beyond the int range and would throw there, while it fits a long comfortably. Text too large even for a long raises the same NumberFormatException inside the helper and ends as unknown. Grouped or fractional text such as "1,024" or "12.5" is unknown too. I prefer that to guessing at separators or rounding, since nothing here says such forms are expected.

The names deliberately avoid the get prefix. Mapping libraries that work from bean getters would otherwise treat the new readers as two more properties and write them out next to the strings. Whether such a library handles this class still has to be checked, but the plain names cost nothing and keep that output as it is. For the same reason the readers compute on every call and store nothing, so the instance fields remain exactly the present ones.

One side effect deserves attention. The class implements Serializable, and its field list opens without a serialVersionUID, so Java derives the version from the class shape, and new public members alter that derived value. Passing instances around within one build is unaffected. If serialized instances are kept on disk across releases, old ones would no longer load, and that has to be checked before release. I do not want to add a made-up identifier, because an arbitrary number would break such old data just as surely.

The comments need to follow, since the header tells callers they must parse the values, and the one on earnCharmNum tells them how. Both should point to the numeric readers, while still saying that the remaining strings are left to the caller. A test should pin down, for both counts, "12", "0", " 12 ", null, the empty string, "abc", "-5" and "3000000000", with "0" giving 0 and not the unknown value. It should also assert that the string getter returns its input unchanged after the numeric reader has been called.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder of nine values with plain accessors. All of them except liveDuration are
- * stored as strings, so counts and states arrive as text, and callers must parse them before doing
- * arithmetic or comparisons. No setter validates or converts its input.
+ * stored as strings, so counts and states arrive as text. No setter validates or converts its
+ * input. The two counts, earnCharmNum and listenPeopleNum, can also be read as numbers through
+ * earnCharmCount and listenPeopleCount, which is the way to go for arithmetic or comparisons. The
+ * remaining strings are left for the caller to interpret.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class StopLiveDomain implements Serializable {
+    /**
+     * Returned by earnCharmCount and listenPeopleCount when the stored text is absent or is not a
+     * valid count. Real counts are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String bindFamilyState;
     /**
-     * This and listenPeopleNum are numeric values kept as strings. A value such as "12" must go
-     * through Integer.parseInt or similar before use, which throws NumberFormatException on null
-     * or non-numeric text.
+     * This and listenPeopleNum are numeric values kept as strings, exactly as they were set. Use
+     * earnCharmCount and listenPeopleCount to read them as numbers; parsing the text directly
+     * throws NumberFormatException on null or non-numeric text.
      */
     private String earnCharmNum;        //主播魅力值
     private String followFlag;          //关注主播状态
@@ -35,6 +43,16 @@
         return earnCharmNum;
     }
 
+    /**
+     * Reads earnCharmNum as a number. The name has no get prefix so that bean-based mappers do not
+     * take it for a further property.
+     *
+     * @return the charm count, zero or more, or UNKNOWN_COUNT if the text is absent or not a count
+     */
+    public long earnCharmCount() {
+        return parseCount(earnCharmNum);
+    }
+
     public String getFollowFlag() {
         return followFlag;
     }
@@ -49,6 +67,16 @@
 
     public String getListenPeopleNum() {
         return listenPeopleNum;
+    }
+
+    /**
+     * Reads listenPeopleNum as a number, under the same rules as earnCharmCount.
+     *
+     * @return the listener count, zero or more, or UNKNOWN_COUNT if the text is absent or not a
+     *         count
+     */
+    public long listenPeopleCount() {
+        return parseCount(listenPeopleNum);
     }
 
     public long getLiveDuration() {
@@ -98,4 +126,22 @@
     public void setRoomIconState(String roomIconState) {
         this.roomIconState = roomIconState;
     }
+
+    /**
+     * Turns the text of a count into a number. Surrounding spaces are ignored. Null, text that is
+     * not a whole number, values beyond the range of long and negative values all give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
